Every cache lifetime in `CacheModule` is fixed inside its provider, so nobody can build a component whose caches expire sooner or later without changing the module. Checking expiry in a test therefore means waiting at least three minutes. The values are also hard to review: one is a bare literal and one sum is spelled out three times.

Let whoever creates the module choose the lifetime of a single expiring cache, or one lifetime for all of them, and keep the defaults together in one place. `CacheModule()` without arguments must keep working and give exactly today's lifetimes.

Nine providers in `CacheModule` call `withSettings(Timestamp2(...))` in their builder chain, and each one decides the number on its own. `provideCardsCache` passes `THREE_MINUTE_TTL`, `provideThirtyMinuteCache` passes `TEN_MINUTE_TTL`, and `provideCardTransactionsCache` passes the literal `1_800_000L`. The other six pass either `ONE_HOUR_TTL` or the sum `7 * ONE_MINUTE_TTL + SHORT_TTL`. The class has no constructor parameters, so whoever creates it has no say in any of these values.

That matters most when someone wants to see a cache expire. The shortest lifetime is 180_000, which is three minutes in the unit where `ONE_MINUTE_TTL` is 60_000, and the longest is an hour. A test that assembles the real component has to wait that long or replace the providers, and replacing them means the wiring under test is no longer the real wiring.

The second cost is in reading. The sum `7 * ONE_MINUTE_TTL + SHORT_TTL` stands in `provideStringCache`, `provideGooglePayWalletsCache` and `provideWalletInfoCache`, and a comment on the first one has to work out that it is 450_000 and point to the other two. The due-date cache has a comment that apologises for its literal because no constant holds that value. Both comments are there because the lifetimes have no common home.

I want the module to receive its lifetimes as a constructor argument. A nested class `Lifetimes` holds one `Long` per expiring cache, each with today's value as its default, and every provider reads its own property. The providers keep their names, parameters and return types, so the Dagger factories that call `provideThirtyMinuteCache`, `provideEventsCache` and `provideGooglePayWalletsCache` on a module instance keep compiling.

The constructor parameter itself defaults to `Lifetimes()`. On the JVM, Kotlin emits a parameterless constructor when every parameter of the primary constructor has a default, so `new CacheModule()` from Java stays valid. Dagger depends on this too: it creates a module by itself only if the module has such a constructor. I also know that `AppComponents` takes a `CacheModule` as a parameter, so an instance built with other lifetimes has a natural way in.

I considered providing the lifetimes through the graph instead, as a binding that each provider asks for. That would add a parameter to nine provider functions, and their factories call them with the builder alone today. It would also put plain configuration numbers into the graph, where anything could inject them. Turning the companion values into `var` would be shorter, but it would create global mutable state that leaks from one test to the next.

I use one property per cache rather than one per distinct duration. `provideStringCache`, `provideGooglePayWalletsCache` and `provideWalletInfoCache` share 450_000 today, but they hold different data, and someone who shortens one of them should not shorten the others by accident. What they really share is the default, so that becomes a companion constant, `SEVEN_AND_HALF_MINUTE_TTL`, defined by the same sum. `THIRTY_MINUTE_TTL` takes over the literal for due dates.

Property names need some care because the provider names are misleading. `provideThirtyMinuteCache` builds the `List<Card>` cache and gives it ten minutes, while `provideCardTransactionsCache` builds the `List<CardDueDate>` cache and gives it thirty. I name the properties after the cached type, so these two become `cards` and `cardDueDates`. The two `List<WalletCardDetails>` caches cannot be told apart by type, only by their `@Named` qualifier, so they become `googlePayWallets` and `supportedWallets`.

With the module built as `CacheModule()`, the result is the same as now. The `String` cache gets `Timestamp2(450_000)`, since 7 * 60_000 + 30_000 is 450_000 whether the provider or the constant does the sum. The due-date cache gets 1_800_000 and the `SubsystemTokens` cache gets 3_600_000, as before.

With `CacheModule(Lifetimes(cards = 5_000L))`, the `List<Card>` cache gets `Timestamp2(5_000)` where it can only get 600_000 today. The `List<CardApplication>` cache still gets 180_000, because `cardApplications` keeps its own default. No present call can produce that combination.

Shortening everything at once is probably the most common wish in a test, and naming nine arguments for it is tedious and easy to get wrong when a tenth cache arrives. So I add `Lifetimes.uniform(ttl)`, which sets every property to the same value. I mark it `@JvmStatic`, because Java code cannot use Kotlin's named and default arguments and would otherwise have to reach this function through `Lifetimes.Companion`. `uniform(1_000L)` gives 1_000 to both the `List<Card>` cache and the `SubsystemTokens` cache.

One initialisation detail needs checking. The companion properties are plain `val`, not `const`, so they are assigned in textual order. The new sum therefore has to come after both `SHORT_TTL` and `ONE_MINUTE_TTL`, or the compiler would reject it for using a property that is not yet initialised. Reading the constants in the defaults of `Lifetimes` is safe, because that access initialises `CacheModule` first, and its companion depends on nothing in `Lifetimes`.

I do not reject zero or negative values. The module hands the number to `Timestamp2` exactly as it does today, and whether zero has a special meaning there still has to be checked, so a rule here could forbid something legitimate. The existing constants stay public with the same values, since other code may read them. The strategies and clean predicates are a separate choice from the lifetime and stay as they are in all nine providers.

A test should pin the nine defaults of `Lifetimes()` as literal numbers, so that a slip in a constant shows up. It should check that overriding one property leaves the other eight alone, and that `uniform` reaches all nine, ideally with a value that no default uses. One component test with a very short `cards` lifetime would then prove that the provider reads the right property. The comments that state a fixed lifetime for a cache become inaccurate once the value can be overridden, so they now refer to the property and its default.

@@ -4,6 +4,8 @@
  * Every provider is @Singleton, so each Cache2 type resolves to one instance within its component.
  * The nested predicates decide which StabilityMarker events a cache's withCleanPredicate matches.
  * They compare by reference against fixed marker objects.
+ * The Timestamp2 lifetimes come from the Lifetimes given to the constructor. Its defaults are the
+ * values the application normally runs with.
  */
 package unnamed
 
@@ -18,19 +20,87 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * The default argument keeps a constructor without parameters, which Dagger needs to create the
+ * module by itself. Pass an instance with other Lifetimes to the component to change how long the
+ * expiring caches keep their data.
+ */
 @Module
-class CacheModule {
+class CacheModule(private val lifetimes: Lifetimes = Lifetimes()) {
 
     companion object {
         /**
-         * Lifetimes handed to Timestamp2 below, in the unit where ONE_MINUTE_TTL is 60_000. Some
-         * caches use a literal or a sum of these instead.
+         * Durations in the unit where ONE_MINUTE_TTL is 60_000. They reach Timestamp2 as the
+         * defaults of Lifetimes below.
          */
         val SHORT_TTL = 30_000L
         val ONE_MINUTE_TTL = 60_000L
         val TEN_MINUTE_TTL = 600_000L
         val ONE_HOUR_TTL = 3_600_000L
         val THREE_MINUTE_TTL = 180_000L
+        val THIRTY_MINUTE_TTL = 1_800_000L
+
+        /**
+         * 7 * 60_000 + 30_000 = 450_000. Must stay below the two values it is computed from,
+         * because these properties are initialised in order.
+         */
+        val SEVEN_AND_HALF_MINUTE_TTL = 7 * ONE_MINUTE_TTL + SHORT_TTL
+    }
+
+    /**
+     * How long each expiring cache keeps its data, in the same unit as the constants above. There
+     * is one property for every provider that sets a Timestamp2, so a single cache can be given
+     * another lifetime while the others keep their defaults.
+     */
+    class Lifetimes(
+        /** For List<CardApplication>, the shortest default. */
+        val cardApplications: Long = THREE_MINUTE_TTL,
+
+        /** For List<Card>. */
+        val cards: Long = TEN_MINUTE_TTL,
+
+        /** For List<CardDueDate>. */
+        val cardDueDates: Long = THIRTY_MINUTE_TTL,
+
+        /** For List<EInvoiceConnection>. */
+        val eInvoiceConnections: Long = ONE_HOUR_TTL,
+
+        /** For the String cache. */
+        val string: Long = SEVEN_AND_HALF_MINUTE_TTL,
+
+        /** For the List<WalletCardDetails> named googlePayServiceWalletsCache. */
+        val googlePayWallets: Long = SEVEN_AND_HALF_MINUTE_TTL,
+
+        /** For SubsystemTokens. */
+        val subsystemTokens: Long = ONE_HOUR_TTL,
+
+        /** For the List<WalletCardDetails> named supportedWalletsCache. */
+        val supportedWallets: Long = ONE_HOUR_TTL,
+
+        /** For WalletParameters. */
+        val walletParameters: Long = SEVEN_AND_HALF_MINUTE_TTL
+    ) {
+
+        companion object {
+            /**
+             * Gives every expiring cache the same lifetime. A property added to Lifetimes has to
+             * be set here as well.
+             */
+            @JvmStatic
+            fun uniform(ttl: Long): Lifetimes {
+                return Lifetimes(
+                    cardApplications = ttl,
+                    cards = ttl,
+                    cardDueDates = ttl,
+                    eInvoiceConnections = ttl,
+                    string = ttl,
+                    googlePayWallets = ttl,
+                    subsystemTokens = ttl,
+                    supportedWallets = ttl,
+                    walletParameters = ttl
+                )
+            }
+        }
     }
 
     /**
@@ -72,39 +142,40 @@
     }
 
     /**
-     * Kept for THREE_MINUTE_TTL, 180_000, the shortest Timestamp2 given in this module.
+     * Kept for lifetimes.cardApplications, which is THREE_MINUTE_TTL by default.
      */
     @Provides
     @Singleton
     fun provideCardsCache(builder: CacheManagerBuilder<List<CardApplication>>): Cache2<List<CardApplication>> {
         return builder
             .withStrategy(CachedDataStrategy())
-            .withSettings(Timestamp2(THREE_MINUTE_TTL))
-            .build()
-    }
-
-    /**
-     * The lifetime set here is TEN_MINUTE_TTL, 600_000.
+            .withSettings(Timestamp2(lifetimes.cardApplications))
+            .build()
+    }
+
+    /**
+     * Kept for lifetimes.cards, which is TEN_MINUTE_TTL by default, not the thirty minutes that
+     * the function name suggests.
      */
     @Provides
     @Singleton
     fun provideThirtyMinuteCache(builder: CacheManagerBuilder<List<Card>>): Cache2<List<Card>> {
         return builder
-            .withSettings(Timestamp2(TEN_MINUTE_TTL))
+            .withSettings(Timestamp2(lifetimes.cards))
             .withStrategy(CachedDataStrategy())
             .build()
     }
 
     /**
-     * 1_800_000 is thirty times ONE_MINUTE_TTL, written as a literal because no companion constant
-     * holds that value.
+     * Holds due dates, despite the function name, and keeps them for lifetimes.cardDueDates, which
+     * is THIRTY_MINUTE_TTL by default.
      */
     @Provides
     @Singleton
     fun provideCardTransactionsCache(builder: CacheManagerBuilder<List<CardDueDate>>): Cache2<List<CardDueDate>> {
         return builder
             .withStrategy(CachedDataStrategy())
-            .withSettings(Timestamp2(1_800_000L))
+            .withSettings(Timestamp2(lifetimes.cardDueDates))
             .build()
     }
 
@@ -175,7 +246,7 @@
 
     /**
      * Pairs CleanEventPredicate, which matches only EmptyLoadingState, with DefaultFetchStrategy
-     * and a lifetime of 3_600_000.
+     * and lifetimes.eInvoiceConnections, which is ONE_HOUR_TTL by default.
      */
     @Provides
     @Singleton
@@ -183,13 +254,13 @@
         return builder
             .withCleanPredicate(CleanEventPredicate())
             .withStrategy(DefaultFetchStrategy())
-            .withSettings(Timestamp2(ONE_HOUR_TTL))
-            .build()
-    }
-
-    /**
-     * 7 * ONE_MINUTE_TTL + SHORT_TTL is 7 * 60_000 + 30_000 = 450_000. The same sum is used by the
-     * googlePay wallets and WalletParameters caches.
+            .withSettings(Timestamp2(lifetimes.eInvoiceConnections))
+            .build()
+    }
+
+    /**
+     * Kept for lifetimes.string. Its default, SEVEN_AND_HALF_MINUTE_TTL, is also the default of the
+     * googlePay wallets and WalletParameters caches, but each of the three can be set separately.
      */
     @Provides
     @Singleton
@@ -197,7 +268,7 @@
         return builder
             .withCleanPredicate(WalletEventPredicate())
             .withStrategy(DefaultFetchStrategy())
-            .withSettings(Timestamp2(7 * ONE_MINUTE_TTL + SHORT_TTL))
+            .withSettings(Timestamp2(lifetimes.string))
             .build()
     }
 
@@ -208,7 +279,7 @@
         return builder
             .withCleanPredicate(WalletCleanPredicate())
             .withStrategy(DefaultFetchStrategy())
-            .withSettings(Timestamp2(7 * ONE_MINUTE_TTL + SHORT_TTL))
+            .withSettings(Timestamp2(lifetimes.googlePayWallets))
             .build()
     }
 
@@ -227,7 +298,7 @@
         return builder
             .withCleanPredicate(WalletCleanPredicate())
             .withStrategy(DefaultFetchStrategy())
-            .withSettings(Timestamp2(ONE_HOUR_TTL))
+            .withSettings(Timestamp2(lifetimes.subsystemTokens))
             .build()
     }
 
@@ -238,7 +309,7 @@
         return builder
             .withCleanPredicate(WalletCleanPredicate())
             .withStrategy(DefaultFetchStrategy())
-            .withSettings(Timestamp2(ONE_HOUR_TTL))
+            .withSettings(Timestamp2(lifetimes.supportedWallets))
             .build()
     }
 
@@ -248,7 +319,7 @@
         return builder
             .withCleanPredicate(SupportedEventPredicate())
             .withStrategy(DefaultFetchStrategy())
-            .withSettings(Timestamp2(7 * ONE_MINUTE_TTL + SHORT_TTL))
+            .withSettings(Timestamp2(lifetimes.walletParameters))
             .build()
     }
 
